The nearby-beacons screen tests only ever read the top card, so when a second beacon is found they check that the count became 2 but never which beacons are actually listed. Several broadcast cases are also untested. A found broadcast for a beacon that is already listed should not add a second card. An expired broadcast without a beacon, or repeated for a beacon already gone, should be ignored. A beacon found after the list emptied should bring the list back and open correctly. These cases need coverage so regressions in the screen's broadcast handling are caught.

The test class builds MainActivity with one active beacon, 101, and then drives the nearby-beacons screen by changing the database and sending found or expired broadcasts. Its helpers include `count()`, which asks the adapter for its item count, `shown(id)`, which checks visibility, and `first(textId)`, which reads a text view from child 0 of the RecyclerView. The comment on `first` says only the top card is read because the assertions only concern the first item. That is true today, but it is why the test has a blind spot.

The blind spot sits in the main test. After 102 is activated and broadcast, the test asserts `assertEquals(2, count())` and moves on. A screen that added a second copy of 101 instead of 102, or a blank card, would pass that check. The list's contents are only examined again once 101 has expired and a single card is left. So the point where the list holds two different beacons, which is the whole point of the found broadcast, is never checked for content.

To check content I need to read cards other than the first. I will generalise `first` into a helper that takes a position and reads the text view of that child. `first` stays as a thin wrapper so existing assertions read as before. On top of that I add a `names()` helper. It walks positions from 0 to `count()`, collects each card's `nearby_beacon_name`, and returns the list sorted.

I sort on purpose. The file says nothing about whether a newly found beacon goes to the top or the bottom of the list. The activation times increase (1000, then 2000), but the adapter's ordering probably isn't something the tests should freeze. Comparing sorted names pins down which beacons are listed without committing to an order. With 101 and 102 active, `names()` gives ["Centennial Park Kiosk", "Peachtree Coffee House"], since "C" sorts before "P". Today the only check at that point is the count of 2.

One caveat is that `getChildAt(position)` indexes laid-out children, not adapter positions. The existing `first` already relies on child 0 being laid out. With at most two short cards the children should probably all be laid out in the Robolectric window. If they were not, `getChildAt` would return null and the test would fail loudly rather than pass silently. I note that in the helper's comment. The alternative would be creating view holders through the adapter directly. That would test the adapter rather than what the screen shows, so I prefer reading the real children.

I also use `names()` after 101 expires, asserting it is exactly ["Centennial Park Kiosk"]. The existing `first` check only proves the top card is 102. The names check also proves that nothing else is hiding behind it, which complements `count()` equalling 1.

The second gap is duplicate and empty broadcasts. The main test already sends a found broadcast without a bundle and expects the count to stay 1. The expired action gets no such check. There is also no check that a found broadcast for a beacon that is already listed leaves a single card. Both are realistic: a scanner may report the same beacon more than once, and an expiry can arrive for a beacon the screen has already dropped.

I add a test for these. From the setUp state, it broadcasts found for 101 again and expects `count()` of 1 and names of ["Peachtree Coffee House"]. It then sends a bare expired intent, with no bundle, and expects the count to stay 1, the list shown and the discovery-off panel hidden. Finally it deactivates 101 at 2000, broadcasts its expiry twice, and expects 0 cards after each.

The visibility expectations for a non-empty list rest on the file's own hints. The second existing test says emptying the list is what makes the on and off panels show. The main test shows that with no beacons the list is hidden and `discovery_off` is shown. So with a card present, the list should be visible and `discovery_off` hidden.

The third gap is coming back from empty. The main test ends with zero cards and the empty panel shown, and the toggle test starts from an empty list. Neither checks that a beacon found afterwards restores the list. If the screen hid the RecyclerView on empty and forgot to show it again, a user would see the discovery panel next to a beacon they are standing next to.

The new test empties the list by expiring 101 at 2000 and confirms the list is hidden. It then reactivates 101 at 3000 and broadcasts found. It expects one card with the name "Peachtree Coffee House" and the address "231 Peachtree St NE Atlanta GA 30303", the list shown, and both `discovery_on` and `discovery_off` hidden. It then clicks the card and checks the started activity is ViewBeaconActivity with `beacon_id` "101" and `beacon_name` "Peachtree Coffee House". That mirrors the existing click check for 102, so the restored card is a working card and not a stale view.

Timing matters for the database calls. The setUp comment says later calls use times from 2000 to 4000 so that activation times keep increasing. The new calls use 2000 and 3000 in increasing order within each test, so the comment stays true and needs no change. Each test starts from the same setUp state, where 101 was activated at 1000, so the new tests do not depend on the main test's sequence.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. The file-level comment mentions what the class covers, so I extend it to name the repeated and empty broadcasts and the return from an empty list. No existing assertion is dropped or loosened. The bare found broadcast, the 102 click and the toggle loop all stay as they are. The changes only add reads of cards beyond the first and the cases above.

@@ -4,7 +4,8 @@
  * activates beacon 101 and builds the activity, so each test starts with one listed beacon. Each
  * step changes the database first and then sends the broadcast carrying that beacon, because the
  * screen changes only after the broadcast. The idle helper then runs the main looper so the list
- * and panels reflect the change.
+ * and panels reflect the change. Repeated or bundle-less broadcasts and a beacon found again after
+ * the list emptied are covered too.
  */
 package com.soldavan.adhawk.fragment;
 
@@ -30,6 +31,10 @@
 import com.soldavan.adhawk.lib.RevelDAO;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,9 +80,24 @@
     }
 
     private String first(int textId) {
+        return card(0, textId);
+    }
+
+    private String card(int position, int textId) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.nearby_beacons_list);
-        // Only the top card is read, because the assertions only concern the first item.
-        return ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString();
+        // Cards are read by their place among the laid-out children, which matches the adapter
+        // position while the list is short enough to fit on screen.
+        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(); position++) {
+            names.add(card(position, R.id.nearby_beacon_name));
+        }
+        // The order of the cards is not what these tests pin down, so the names are sorted.
+        Collections.sort(names);
+        return names;
     }
 
     private void broadcast(String action, String revelId) {
@@ -107,10 +127,13 @@
         db.activateBeacon("102", 2000L);
         broadcast("com.soldavan.adhawk.lib.action.BEACON_FOUND", "102");
         assertEquals(2, count());
+        // Both beacons are listed, not a second copy of the first one.
+        assertEquals(Arrays.asList("Centennial Park Kiosk", "Peachtree Coffee House"), names());
         db.deactivateBeacon("101", 3000L);
         broadcast("com.soldavan.adhawk.lib.action.BEACON_EXPIRED", "101");
         assertEquals(1, count());
         assertEquals("Centennial Park Kiosk", first(R.id.nearby_beacon_name));
+        assertEquals(Collections.singletonList("Centennial Park Kiosk"), names());
 
         ((RecyclerView) main.findViewById(R.id.nearby_beacons_list)).getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -124,6 +147,29 @@
         // With no active beacons, the list is hidden and the discovery-off panel is shown.
         assertEquals(true, shown(R.id.discovery_off));
         assertEquals(false, shown(R.id.nearby_beacons_list));
+    }
+
+    @Test
+    public void repeatedOrEmptyBroadcastsLeaveTheListAlone() {
+        // A second found broadcast for a beacon that is already listed must not add another card.
+        broadcast("com.soldavan.adhawk.lib.action.BEACON_FOUND", "101");
+        assertEquals(1, count());
+        assertEquals(Collections.singletonList("Peachtree Coffee House"), names());
+
+        // An expired broadcast without a beacon bundle is ignored, like a found one.
+        app.sendBroadcast(new Intent("com.soldavan.adhawk.lib.action.BEACON_EXPIRED"));
+        idle();
+        assertEquals(1, count());
+        assertEquals(true, shown(R.id.nearby_beacons_list));
+        assertEquals(false, shown(R.id.discovery_off));
+
+        // Expiring the beacon empties the list, and a repeated expiry for it changes nothing.
+        db.deactivateBeacon("101", 2000L);
+        broadcast("com.soldavan.adhawk.lib.action.BEACON_EXPIRED", "101");
+        assertEquals(0, count());
+        broadcast("com.soldavan.adhawk.lib.action.BEACON_EXPIRED", "101");
+        assertEquals(0, count());
+        assertEquals(true, shown(R.id.discovery_off));
     }
 
     @Test
@@ -154,4 +200,30 @@
             assertEquals(true, service.getComponent().getClassName().startsWith("com.soldavan.adhawk.lib.BeaconScanService"));
         }
     }
+
+    @Test
+    public void aBeaconFoundAfterTheListEmptiedBringsTheListBack() {
+        db.deactivateBeacon("101", 2000L);
+        broadcast("com.soldavan.adhawk.lib.action.BEACON_EXPIRED", "101");
+        assertEquals(0, count());
+        assertEquals(false, shown(R.id.nearby_beacons_list));
+
+        // Activating 101 again, later than its expiry, and broadcasting it restores its card, shows
+        // the list and hides both empty panels.
+        db.activateBeacon("101", 3000L);
+        broadcast("com.soldavan.adhawk.lib.action.BEACON_FOUND", "101");
+        assertEquals(1, count());
+        assertEquals("Peachtree Coffee House", first(R.id.nearby_beacon_name));
+        assertEquals("231 Peachtree St NE Atlanta GA 30303", first(R.id.nearby_beacon_address));
+        assertEquals(true, shown(R.id.nearby_beacons_list));
+        assertEquals(false, shown(R.id.discovery_off));
+        assertEquals(false, shown(R.id.discovery_on));
+
+        // The restored card opens its beacon just like a card that was never removed.
+        ((RecyclerView) main.findViewById(R.id.nearby_beacons_list)).getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewBeaconActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("101", open.getStringExtra("beacon_id"));
+        assertEquals("Peachtree Coffee House", open.getStringExtra("beacon_name"));
+    }
 }
